The contact bean's accessors and helpers carry a lot of dead scaffolding around their console output. That includes locals that are never read, a list copy made only to read its first element, a loop over an always-empty list, a counting loop whose only effect is to print one fixed number, and a flag compared against `true`. This makes it hard to see what each accessor actually does.

The accessors should read plainly. What is printed, in what order, the values stored and returned, the public method signatures callers use, and the serialized fields must all stay exactly as they are today.

Most of this bean's bulk is noise around four accessors and `toString`. Each public method does something simple, but the way it is written suggests more is going on. I want the class to say what it does without changing any observable behaviour. That covers the lines printed to standard output, the values stored into `name` and `phone`, and the values returned.

Start with `innerPriceQryRangPathFun`. It builds a `HashMap<String,Float>` with three fixed entries. It also creates `int_Array`, an `ArrayList<Integer>` that nothing fills, and then loops over it. The loop body, which would add `nmvjointsadcostLivedGwei`, can never run. Its own doc comment already says so. The empty list and the loop are dead code, and the comment exists only to explain them away. I will drop both and shorten the comment to what remains true: the method returns a map of exactly three float entries.

The same method is declared as returning a raw `HashMap`. As a result, `getName` assigns it to `HashMap<String,Float>` through an unchecked conversion. I will give it the parameterised return type `HashMap<String,Float>`. This is a compatible widening of the information callers get. Code that stores the result in a raw `HashMap` still compiles. A subclass overriding it with a raw return type is still allowed, with at most an unchecked warning. No other code in the program is known to call it.

`getName` is the worst of the accessors. It calls the helper and reads `size` without using it. It copies the key set into a fresh `ArrayList` and sets `ret_int` to zero. It checks that the list is non-empty, then fetches element zero and looks its value up again in the map, and prints the key and the value. An `ArrayList` built from a key set holds the keys in the set's iteration order. So element zero is the first key the map's iterator yields, and the printed output is "the first entry's key, then its value". I will state that directly: iterate `entrySet()`, print the entry's key and value, and break after the first entry. The non-empty guard becomes implicit, because an empty map simply skips the loop, just as the old `size()>0` check skipped the prints.

Behaviour stays the same in `getName` because the same map instance is iterated in the same way. Both `keySet()` and `entrySet()` of a `HashMap` walk the same internal table in the same order. The printed key is therefore the same one the old code would print for that map, whichever it happens to be. The value was previously printed through a local `Float`, which goes to `println(Object)`. `Entry.getValue()` returns a `Float` as well, so the text is identical, for example `257652.0` for the `gnreCountFungibles` entry.

The existing comment in `getName` says "one key" and stresses that the order is unspecified. I will keep the second half and make the first half say it prints the first key in iteration order, which is more precise and still true. `Map.Entry` uses the existing `java.util.Map` import, so no new import is needed.

`setName` stores the result of `sincereOnlyHuanOpenidNext(1059,9066)` in `flag` and then tests `flag==true`. The local and the comparison add nothing. I will test the call directly and keep the "ok" print and the store. I deliberately keep the call itself rather than inlining `true`. The helper is public and non-final, so a subclass could override it. Dropping the call would quietly change that contract. The comment above it stays accurate as written. I will also collapse the run of blank lines before `this.name = name;`, since they only pad out the dead space.

`clampSellernoticeEvaluationManagersImportanceLeak` allocates an `ArrayList<Integer>` and a `HashMap<String,Double>`, never touches them, and returns 19. The allocations go; the method keeps its signature and return value.

`setPhone` is where the logic most needs simplifying. The present code takes the helper's result, `num_a`. If `num_a>2`, it counts `i` from zero below `num_a`, prints `i` when it reaches 3, and breaks. The print can only happen when `i` reaches 3, which needs `num_a` to be at least 4. When that happens, the printed value is always the literal 3.

The outer `num_a>2` test is therefore weaker than the real condition. With `num_a` equal to 3, the branch is entered but the loop runs `i` over 0, 1 and 2 and prints nothing. The whole construct is equivalent to "if the helper's result is greater than 3, print 3". I will write it that way, still calling the overridable helper with `"nalu"`.

Two example inputs make the equivalence concrete. With today's helper returning 19, the old code enters the branch, loops to `i==3`, prints `3` and breaks. The new code sees 19 greater than 3 and prints `3`. If a subclass made the helper return 3, the old code would enter the `num_a>2` branch but print nothing. The new code's `>3` test is false, so it also prints nothing. For values of 2 or less, both skip entirely. `System.out.println(3)` takes the `int` overload, just as printing `i` did, so the text is the same.

The comment in `setPhone` talks about the loop stopping on its fourth pass. That would become false once there is no loop. I will rewrite it to say that the helper returns 19, which is above 3, so 3 is printed before the phone is stored.

`planNegativeIgnoreSpanBan` builds an unused `ArrayList<Map<String,String>>` and returns false. The local goes and the method simply returns false. In `toString`, the result of that call lands in `r`, which is never read. I will keep the call, for the same overridability reason as in `setName`, but drop the unused local and the blank lines after it. The returned string is untouched. The existing comment about `name` "a" and `phone` "1" giving `KingOfSaler_MyContactsBean{name='a', phone='1'}` still holds.

I am deliberately leaving the fields alone, including `offsheifproductsGmbg_Array`, `supplementaryvouchersPublic_gvSpace` and `titleDraggedPreviewingMargin`, even though nothing here reads them. The class is `Serializable` without an explicit serial version, so removing fields would change its serialized shape and the computed version. Saved or transmitted instances may depend on that. One of them is also package-private, so sibling classes in the package could reach it. The constructors and `getPhone` need no change.

A test should pin down the output of each accessor by capturing standard output. `setName("x")` should print exactly `ok` and leave `getName()` returning "x". `setPhone("1")` should print exactly `3` and leave `getPhone()` returning "1". `getName()` should print two lines: a key that is one of the three known keys, followed by that key's value from `innerPriceQryRangPathFun()`. The test should also check that the helper's map has exactly three entries and that `toString()` prints nothing and returns the documented string.

@@ -35,41 +35,27 @@
 
 
     /**
-     * Returns a map of exactly three float entries. The loop body never runs because the integer
-     * list is empty, so the fourth key is never added.
+     * Returns a map of exactly three float entries.
      */
-    public HashMap innerPriceQryRangPathFun(){
-        ArrayList<Integer>int_Array=new ArrayList<>();
+    public HashMap<String,Float> innerPriceQryRangPathFun(){
         HashMap<String,Float>int_dictionary=new HashMap<String,Float>();
 
         int_dictionary.put("gnreCountFungibles",257652f);
         int_dictionary.put("predefinedDisposables",269928f);
         int_dictionary.put("digestbyobjProresdspLogout",0f);
-        for(Integer int_a:int_Array){
-            int_dictionary.put("nmvjointsadcostLivedGwei",int_a.floatValue());
-            if(int_dictionary.size()>1){
-                break;
-            }
-        }
 
         return int_dictionary;
     }
 
     public String getName() {
         HashMap<String,Float>int_dictionary=innerPriceQryRangPathFun();
-        int size=int_dictionary.size();
-        ArrayList<String>arrayList_Array=new ArrayList<>(int_dictionary.keySet());
-        int ret_int=0;
-        // Prints one key of that three-entry map and its value. HashMap order is unspecified, so
-        // which key prints may vary, but the returned name is unaffected.
-        if(arrayList_Array.size()>0){
-            String key=arrayList_Array.get(ret_int);
-            Float ret_float=int_dictionary.get(key);
-            System.out.println(key);
-            System.out.println(ret_float);
+        // Prints the first key of that three-entry map in iteration order and its value. HashMap
+        // order is unspecified, so which key prints may vary, but the returned name is unaffected.
+        for(Map.Entry<String,Float>entry:int_dictionary.entrySet()){
+            System.out.println(entry.getKey());
+            System.out.println(entry.getValue());
+            break;
         }
-
-
 
         return name;
     }
@@ -77,14 +63,9 @@
     public void setName(String name) {
 
         // The helper always returns true, so every call prints ok before the name is stored.
-        boolean flag=sincereOnlyHuanOpenidNext(1059,9066);
-        if(flag==true){
+        if(sincereOnlyHuanOpenidNext(1059,9066)){
             System.out.println("ok");
         }
-
-
-
-
         this.name = name;
     }
 
@@ -93,42 +74,25 @@
     }
 
     public int clampSellernoticeEvaluationManagersImportanceLeak(String s){
-        ArrayList<Integer>arrayList_a=new ArrayList<>();
-        HashMap<String,Double>map_b=new HashMap<String,Double>();
-
         return 19;
     }
 
     public void setPhone(String phone) {
-        // The helper returns 19, so the branch runs. The loop prints 3 and stops on its fourth
-        // pass, and the phone is stored afterwards either way.
-        int num_a=clampSellernoticeEvaluationManagersImportanceLeak("nalu");
-        if (num_a>2){
-            for(int i=0;i<num_a;i++){
-                if(i==3){
-                    System.out.println(i);
-                    break;
-                }
-            }
+        // The helper returns 19, which is above 3, so 3 is printed before the phone is stored.
+        if(clampSellernoticeEvaluationManagersImportanceLeak("nalu")>3){
+            System.out.println(3);
         }
-
-
-
         this.phone = phone;
     }
 
 
     public boolean planNegativeIgnoreSpanBan(ArrayList<String>strArrayList){
-        ArrayList<Map<String,String>>stringStringMap_Array=new ArrayList<>();
-
-
         return false;
     }
 
     @Override
     public String toString() {
-        boolean r=planNegativeIgnoreSpanBan(new ArrayList<String>());
-
+        planNegativeIgnoreSpanBan(new ArrayList<String>());
 
         // For name a and phone 1 this yields KingOfSaler_MyContactsBean{name='a', phone='1'}, and
         // a null field appears as null.
